When a fragment runs something that needs a network and the device is offline, the no-internet screen always opens and the work is silently dropped. A screen that could show saved content or an inline message has no say. Let a fragment decide for itself what happens when offline, with no no-internet screen in that case. Fragments that do not ask for this must behave as today.

runIfConnected takes one action. It reads the host, returns if there is none, waits for the first value of the connectivity check and then branches. When connected it invokes the action; otherwise it calls AppUtils.INSTANCE.openNoInternetFloatr with the host. The action is skipped and the method returns void, so the fragment is not told which way it went. The cause is simply that the offline reaction is fixed inside the else branch, while the online one is supplied by the caller.

I want the offline reaction to be supplied the same way, so I add a second form of runIfConnected that also takes an offline action. Returning a boolean is the obvious alternative, but by the time the caller reads it the no-internet screen has already been opened, so it would inform the fragment without giving it a choice. A flag that only suppresses the screen has the opposite flaw: the fragment stays put but still does not learn that its work was skipped. A callback settles both, and it matches the Function0 style already used for the action.

The offline action receives the host as its argument, which is why I use Function1 and need its import. The host was already read and checked for null before the connectivity check, and the check waits, so reading it again afterwards could give a different answer. Passing the same object on avoids that. It also lets the existing one-argument form become a plain call to the new one, with an offline action that opens the no-internet screen on the host it is given. There is then one connectivity check and one branch to maintain, not two copies.

Take a fragment that passes a reload action while the check emits false. Under the present lines the reload is skipped and the no-internet screen opens, and the one-argument call still does exactly that. With an offline action that shows an inline message, the reload is skipped, the message shows and no screen opens. If the check emits true, the reload runs in both forms and the offline action is never invoked. With no host, both forms return before the check and neither action runs; I state that in the comment, because someone might expect the offline action to fire there.

The two forms differ in the number of parameters, so a call with a single lambda still resolves to the present method. ResetPasswordFragment calls checkConnection(), which probably reaches the one-argument form for some hosts, so that form has to keep its behaviour. The blocking wait is unchanged, and the offline action runs on the calling thread just as the online one does. A test should pin down four things: online runs only the action, offline runs only the supplied reaction and opens no screen, the one-argument form still opens the screen when offline, and a detached fragment invokes neither.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Base of the app's fragments. T is the type of the object the host hands in: a presenter
@@ -189,6 +190,22 @@
      * instead.
      */
     public void runIfConnected(Function0<Unit> action) {
+        runIfConnected(action, host -> {
+            AppUtils.INSTANCE.openNoInternetFloatr(host);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the action only while a network is available; otherwise onOffline runs instead and
+     * this method opens no screen of its own. Meant for fragments that can show saved content or
+     * an inline message while offline. A detached fragment runs neither.
+     *
+     * @param action    the work that needs a network
+     * @param onOffline the reaction to being offline; it receives the host the check was made
+     *                  with, so it need not read getActivity() again
+     */
+    public void runIfConnected(Function0<Unit> action, Function1<FragmentActivity, Unit> onOffline) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -199,8 +216,8 @@
         if (connected) {
             action.invoke();
         } else {
-            // The action is skipped and not retried.
-            AppUtils.INSTANCE.openNoInternetFloatr(activity);
+            // The action is skipped and not retried; onOffline is the caller's only sign of that.
+            onOffline.invoke(activity);
         }
     }
 
